The volume panel has a mute icon, but it is only an indicator. To silence a cell, the user has to drag the slider to the bottom, and the earlier level is then lost. A panel that opens at volume zero also shows the numeric label instead of the icon.

Tapping the volume label should mute the cell, and tapping the mute icon should bring back the last audible volume the slider rested at, or full volume if there was none. The icon should be correct from the moment the panel opens. Saving should work as before.

The panel already has an idea of being muted, but only as a display state. The change listener passes the rounded slider value to updateVolumeDisplay, and the comment there says that a volume of zero or below shows the mute icon in place of the numeric label. The ivMute view is looked up in bindListeners and handed over purely so that its visibility can change. I want the icon and the label to act as the two halves of a mute switch.

Setup has a related gap that I have to close first. setupInitialState writes volumeLabel.text directly in both branches and never touches the mute icon. If the panel opens with a volumeLevel of 0f, the label is given the text for 0 and the icon keeps whatever visibility the layout gives it. The correct display appears only after the slider moves. A tap target that is absent in the very state where it is needed would make the feature useless for cells that are already silent.

So setup should go through updateVolumeDisplay as well, using the rounded value of the slider. On a cold start the slider is set to initialVolume first, so reading the slider afterwards covers both branches with one call. For an opening volume of 42.6f, the label still receives the text for 43, because roundVolume is applied either way. For 0f, the panel now shows the icon and not the label. That is a visible difference, and it is an intended one.

The icon is then needed in setup and in the listeners, and setup runs before bindListeners. I turn the local lookup into a muteIcon property next to volumeLabel, which is found the same way. updateVolumeDisplay keeps its parameters, since other code could be calling it.

Muting itself should be nothing more than a slider move. The slider is what the panel saves from, so a separate muted flag would have to be merged back in at save time and could disagree with the thumb. If mute sets volumeSlider.value, the change listener updates the label and the icon, and saving takes the rounded volume exactly as it does after a drag. Save needs no new case, and the constructor and both callbacks stay as they are. EditVolumeDialog, which constructs VolumeControls, needs no change.

The harder question is which volume unmuting should return to. The obvious place to record it is the change listener, by storing every value above zero. That fails for the most common way to reach zero. The listener fires during a drag, so a drag from 80 down to 0 passes through small values on the way. The last one above zero might be 3, and tapping the icon would then restore 3 instead of 80.

What I want to remember is a value where the thumb came to rest. Slider offers a touch listener with start and stop callbacks, and the stop callback is the right moment. If the thumb rests at 30, then 30 is remembered. If the next drag ends at 0, that value is ignored as silent and 30 survives. I prefer stop to start because start would rely on the slider not yet having jumped to the touch position, and I do not want to depend on that ordering.

Touch is not the only way a slider moves. Changes made from code arrive with fromUser set to false, and they land directly on a settled value, so the change listener can remember those. This helps if the view state is restored after the panel is built, which is probably possible outside a cold start. Keyboard or accessibility steps come from the user without a touch, so mute also remembers the current value just before it moves the slider. Someone who steps to 55 with keys and then taps the label gets 55 back.

Whether a value is audible has to be judged after rounding, because the rounded number is what the panel shows and saves. A raw value of 0.4 rounds to 0, shows the icon and is saved as 0f, so restoring it would leave the cell silent. A raw value of 0.5 rounds up to 1 and counts as audible. The remembered value itself stays raw. The slider has already held it, so setting it again is as safe as it was the first time, even if the layout defines a step size.

At opening I seed the memory with initialVolume and then with the slider's own value, so the newer one wins when both are audible. On a cold start they are the same number. Outside a cold start, a slider already holding 0 with an initialVolume of 80f still unmutes to 80, and a slider holding 30 unmutes to 30. The order matters only in that second situation, so I state it in a comment.

One case has no answer from history, namely a panel that opens at 0f and is unmuted before the slider has ever been audible. I use the slider's valueTo there. A midpoint would be gentler, but it may not fall on a step if the slider has one, and Slider rejects such values. The upper end is always legal. For the same reason mute goes to valueFrom and not to a literal zero. That assumes the layout's range starts at zero, which the existing mute display suggests but which still has to be checked.

Taking one sequence through both versions makes the difference concrete. The panel opens at 80f and the user drags to 0 and lets go. Today the icon appears, and tapping it does nothing, because no click listener is attached to it here. With the new behaviour the tap sets the slider to 80f, the listener shows the label with 80 again, and saving hands over 80f. Since that equals the opening volume, the volume-changed flag is false, which is right for a round trip.

The two tap targets cannot conflict. The label is replaced by the icon at zero, and the icon gives way to the label above it, so each action can be reached only in the state where it makes sense. Fade selection is independent of all this, and setup still ends by selecting initialFade. The one thing I leave out is a spoken description for the new actions, because that needs string resources that would have to be added elsewhere.

Tests should pin the opening display at 0f and at a positive volume, and a label tap followed by an icon tap returning to the same value with the changed flag false. They should also cover a drag from 80 through small values to 0 that unmutes to 80, since that is the case a simpler implementation would get wrong. The last two are an opening at 0f that unmutes to valueTo, and a raw value of 0.4 that never becomes the remembered volume.

@@ -4,7 +4,9 @@
  * values are rounded to whole numbers both for the label and for saving. The fade choice lives
  * only in the selected state of three containers. Save builds new Args from the row, column,
  * chosen fade and rounded volume. It also passes two flags that say whether the volume and the
- * fade differ from the values the panel opened with.
+ * fade differ from the values the panel opened with. Tapping the volume label mutes the cell, and
+ * tapping the mute icon brings back the last audible volume. Both only move the slider, so a muted
+ * cell is saved in the same way as any other volume.
  */
 package app.composition
 
@@ -28,6 +30,7 @@
 ) {
     val volumeSlider: Slider = root.findViewById(IdRes.sb_volume_level)
     val volumeLabel: TextView = root.findViewById(IdRes.tv_volume_level)
+    val muteIcon: View = root.findViewById(IdRes.iv_mute)
     val fadeInContainer: View = root.findViewById(IdRes.container_fade_in)
     val fadeConstantContainer: View = root.findViewById(IdRes.container_fade_constant)
     val fadeOutContainer: View = root.findViewById(IdRes.container_fade_out)
@@ -39,9 +42,15 @@
     val initialFade = arguments.fade
     val initialVolume = arguments.volumeLevel
 
+    /**
+     * The volume that unmuting goes back to. It is kept as a raw slider value, so that the slider
+     * accepts it again. It stays null until the panel has held an audible volume.
+     */
+    private var lastAudibleVolume: Float? = null
+
     init {
         // Setup runs before the listeners are attached, so setting the slider here does not fire
-        // the change listener, and the label is written directly.
+        // the change listener, and setup updates the label and the mute icon itself.
         setupInitialState(root, isColdStart)
         bindListeners(root, onClose, onSave)
     }
@@ -54,7 +63,6 @@
         val ctx = root.context
         val ivClose: View = root.findViewById(IdRes.iv_close)
         val ivSave: View = root.findViewById(IdRes.iv_save)
-        val ivMute: View = root.findViewById(IdRes.iv_mute)
         ivClose.setOnClickListener { onClose() }
         ivSave.setOnClickListener {
             // For example, a slider value of 42.6 is rounded to 43 and saved as 43f. That float is
@@ -68,10 +76,24 @@
             )
         }
         // Fires on every value change, including during a drag, and keeps the label and the mute
-        // icon in step.
-        volumeSlider.addOnChangeListener { _, value, _ ->
-            updateVolumeDisplay(ctx, ivMute, volumeLabel, roundVolume(value).toFloat())
-        }
+        // icon in step. Values the user passes through are not remembered here, because a drag
+        // down to zero would then leave a tiny volume as the last audible one.
+        volumeSlider.addOnChangeListener { _, value, fromUser ->
+            updateVolumeDisplay(ctx, muteIcon, volumeLabel, roundVolume(value).toFloat())
+            if (!fromUser) {
+                rememberAudibleVolume(value)
+            }
+        }
+        volumeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            // The thumb has come to rest, so this is a volume the user chose.
+            override fun onStopTrackingTouch(slider: Slider) {
+                rememberAudibleVolume(slider.value)
+            }
+        })
+        volumeLabel.setOnClickListener { mute() }
+        muteIcon.setOnClickListener { unmute() }
         fadeInContainer.setOnClickListener { selectFadeView(it) }
         fadeConstantContainer.setOnClickListener { selectFadeView(it) }
         fadeOutContainer.setOnClickListener { selectFadeView(it) }
@@ -81,6 +103,12 @@
      * Halves round up, so 2.5 becomes 3.
      */
     fun roundVolume(sliderValue: Float): Int = sliderValue.roundToInt()
+
+    /**
+     * Judges the rounded value, because that is what the panel shows and saves. For example, 0.4
+     * is saved as 0, so it does not count as audible.
+     */
+    fun isAudible(sliderValue: Float): Boolean = roundVolume(sliderValue) > 0
 
     fun volumeLabelText(context: Context, value: Float): String {
         return context.getString(StringResources.composition_edit_volume_volume_level, roundVolume(value))
@@ -105,13 +133,15 @@
     fun setupInitialState(root: View, isColdStart: Boolean) {
         val ctx = root.context
         // Outside a cold start the slider keeps its current value, for example one restored with
-        // the view state, and the label is made to match it.
+        // the view state, and the label and the mute icon are made to match it.
         if (isColdStart) {
-            volumeLabel.text = volumeLabelText(ctx, initialVolume)
             volumeSlider.value = initialVolume
-        } else {
-            volumeLabel.text = volumeLabelText(ctx, volumeSlider.value)
-        }
+        }
+        // The slider's value is remembered last, because it is the newer one when it differs from
+        // the opening volume.
+        rememberAudibleVolume(initialVolume)
+        rememberAudibleVolume(volumeSlider.value)
+        updateVolumeDisplay(ctx, muteIcon, volumeLabel, roundVolume(volumeSlider.value).toFloat())
         selectFade(initialFade)
     }
 
@@ -131,6 +161,34 @@
             clearFadeSelection()
             view.isSelected = true
         }
+    }
+
+    /**
+     * Keeps the value as the one to unmute to. Silent values are ignored, so the last audible
+     * volume survives while the slider rests at zero.
+     */
+    fun rememberAudibleVolume(sliderValue: Float) {
+        if (isAudible(sliderValue)) {
+            lastAudibleVolume = sliderValue
+        }
+    }
+
+    /**
+     * Moves the slider to its lowest position. The change listener then updates the display.
+     */
+    fun mute() {
+        // Keyboard and accessibility steps move the slider without a touch, so the current value
+        // may not have been remembered yet.
+        rememberAudibleVolume(volumeSlider.value)
+        volumeSlider.value = volumeSlider.valueFrom
+    }
+
+    /**
+     * Goes back to the last audible volume. A panel that has only ever been silent has none, and
+     * then the top of the range is used, which the slider accepts whatever its step size.
+     */
+    fun unmute() {
+        volumeSlider.value = lastAudibleVolume ?: volumeSlider.valueTo
     }
 
     fun updateVolumeDisplay(ctx: Context, ivMute: View, tvVolume: TextView, value: Float) {
